The arrival-time screen loses the user's pick too easily. If the device rotates after a time has been chosen, the button goes back to the time the screen was opened with. If the user then presses back or the action-bar home button, the screen closes without a word, and the newly picked time is dropped. Only the done action keeps it.

The screen should keep the picked time through a rotation. When the user leaves by back or home with a changed time, they should be asked whether to save it, discard it, or keep editing. Leaving with an unchanged time should still close the screen straight away.

Today the activity shows the time in a single static button, `btnEditTime`. In `onCreate` it reads the "timeTxt" extra into `stTimeTxt` and calls `btnEditTime.setText(stTimeTxt)` every time, whatever `savedInstanceState` holds. The picker fragment's `onTimeSet` writes its formatted result onto that same button. The button is the only place the picked value lives until the done action copies it into `CheckEvisaStatusMultiApply.apsdt`.

That leads to two gaps. First, a configuration change such as rotation recreates the activity, and `onCreate` puts the extra's text back on the button. A plain `Button` does not freeze its text by default, so the framework will not bring the pick back either. Second, the home case in `onOptionsItemSelected` and `onBackPressed` both just call `finish()`, and the comment in the done case says so openly: "home and back leave apsdt unchanged". Pressing back is a natural way to leave a screen, and the user gets no hint that the time they just picked is being thrown away.

An example shows both. Say the screen opens with "timeTxt" set to "7:30 PM". The user picks 21:05, and `onTimeSet` sets the button to "9:05 PM". Today a rotation puts "7:30 PM" back. If instead the user presses back, the activity finishes with no result set, and apsdt keeps whatever it had. With the change, a rotation brings back "9:05 PM". Pressing back or home raises a prompt that names "9:05 PM" and offers Save, Discard and Cancel. Save stores "9:05 PM" and returns RESULT_OK, just as done does.

For the rotation part I save the button's current text under a private key in `onSaveInstanceState`. In `onCreate` I use that saved value when the bundle holds it, and fall back to `stTimeTxt` otherwise. Because `btnEditTime` is static, the old instance's `onSaveInstanceState` runs while the field still points at its own button, so it reads the right text. The new instance's `onCreate` then rebinds the field and sets the restored text. I could set `freezesText` on the button in the layout instead, and the frozen text would be restored after the `onCreate` code sets the extra. Keeping the logic in the activity makes the ordering explicit.

I also need a way to tell whether there is anything to lose. I compare the button's current text with the text the screen opened with. The comparison stays in this one activity, because the picked value only ever lives on the button. `stTimeTxt` can be null if the caller leaves out the extra. In that case `setText(null)` shows an empty string, so I treat a null original as "" for the comparison. Otherwise an untouched screen would look changed.

Comparing text rather than tracking a flag set in `onTimeSet` has two advantages. If the user picks a new time and then picks the original one again, the screen correctly counts as unchanged and closes without a prompt. A flag would also have to live in a static or in the saved state to survive rotation, while the comparison works straight from the restored text and the extra, which is read again on every `onCreate`.

The done action's body, which stores the text into apsdt, sets `Activity.RESULT_OK` and finishes, is now needed in two places: the done menu item and the Save button of the prompt. I move it into one private method so both paths do exactly the same thing. The done action's visible behaviour stays the same, and so does its fall-through to `super.onOptionsItemSelected(item)` after the break.

The home case and `onBackPressed` both go through one helper. If nothing changed, it calls `finish()` as today, so the common case of opening and closing the screen is untouched. If the time changed, it shows an `AlertDialog` built with `android.app.AlertDialog.Builder`. I use the framework builder rather than a support one because the activity already relies on the framework action bar and `android.app` dialog classes. The prompt takes the title "Arrival time", which matches the action bar title set in `onCreate`. Its message includes the current button text, so the user sees which value is at stake. Save calls the shared save method. Discard calls `finish()`, which gives today's outcome. Cancel, the neutral button with a null listener, just dismisses the prompt and leaves the user on the screen.

Strings are written inline, in the same way the file already passes "Arrival time" as a literal to `setTitle`. That avoids adding resources outside this file. The listeners are anonymous `DialogInterface.OnClickListener` classes, in keeping with the file's older style, and that needs one new import alongside the `AlertDialog` import.

There are a few edge cases. The prompt is a plain `AlertDialog`, not a `DialogFragment`, so a rotation while it is showing dismisses it. That is acceptable: the picked time itself survives through the saved state, and pressing back again brings the prompt back. The picker `DialogFragment` is probably re-created by the fragment manager after `onCreate` has set the restored text. Its `onCreateDialog` would then seed from the restored value rather than the extra, which is what a user would expect, though that ordering still has to be checked on a device. Another case is a saved bundle written before this change, such as after an app update with a restored process. It simply lacks the key, so the `containsKey` check falls back to the extra.

`stTimeTag` is still read and still unused. This change does not need it, and dropping it would be unrelated, so it stays. The parsing in `onCreateDialog` and the formatting in `onTimeSet` are untouched, so the text format that the multi-apply screen later reads is unchanged.

Callers notice a difference in only one case. When the time has changed and the user leaves by back or home, they now see a prompt instead of an immediate finish. A caller such as `CheckEvisaStatusReview` starts this activity with an intent and probably waits for RESULT_OK. It still gets RESULT_OK only after a save, and gets no result after a discard, as before. The existing test opens the activity and calls `onTimeSet(null, 21, 5)` on a fresh fragment. That still writes "9:05 PM" onto the static button, since the formatting is unchanged.

A test should pin down several things. With "timeTxt" of "7:30 PM" and no pick, pressing back finishes at once and leaves apsdt alone. After `onTimeSet(null, 21, 5)`, pressing back does not finish and shows a dialog. Choosing Save on that dialog sets apsdt's arrival time to "9:05 PM" with RESULT_OK, and choosing Discard finishes without touching apsdt. Recreating the activity after `onTimeSet` keeps "9:05 PM" on the button rather than "7:30 PM". Picking 19:30 when the screen opened with "7:30 PM" counts as no change, because `onTimeSet` formats it back to "7:30 PM".

The header comment and the comment in the done case both state that only the done action stores the time. With Save in the prompt that is no longer true, so I reword both. The header also mentions that after a rotation the button shows the time picked so far rather than the extra.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an arrival time and hands the chosen text back to the multi-apply screen. The
- * button first shows the "timeTxt" extra, and tapping it opens a picker fragment seeded from that
- * text. The fragment writes its result onto the same static button. Only the done action copies
- * that text into CheckEvisaStatusMultiApply.apsdt and finishes with RESULT_OK.
+ * button first shows the "timeTxt" extra (or, after a rotation, the time picked so far), and tapping
+ * it opens a picker fragment seeded from that text. The fragment writes its result onto the same
+ * static button. The done action, or Save in the prompt that home and back raise when the time has
+ * changed, copies that text into CheckEvisaStatusMultiApply.apsdt and finishes with RESULT_OK.
  */
 package com.bralavo.check_status_no_acc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +29,9 @@
 
 public class EditTime extends FragmentActivity {
 
+	/** Saved-state key for the time shown on the button, so a rotation does not lose the pick. */
+	private static final String KEY_PICKED_TIME = "pickedTime";
+
 	private Bundle bd;
 	/**
 	 * Static so the static nested fragment can read and rewrite the activity's text; it holds the
@@ -47,7 +53,19 @@
 		bd = getIntent().getExtras();
 		stTimeTxt = bd.getString("timeTxt");
 		stTimeTag = bd.getString("timeTag");
-		btnEditTime.setText(stTimeTxt);
+		// After a rotation or process restore, show the time the user had picked rather than the
+		// original extra, so the pick is not lost before done is tapped.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+			btnEditTime.setText(savedInstanceState.getString(KEY_PICKED_TIME));
+		} else {
+			btnEditTime.setText(stTimeTxt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PICKED_TIME, btnEditTime.getText().toString());
 	}
 
 	public void showEditArrivalTimePickerDialog(View v) {
@@ -127,14 +145,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				leaveWithoutDone();
 				break;
 
 			case R.id.action_done:
-				// Only this path stores the picked time; home and back leave apsdt unchanged.
-				CheckEvisaStatusMultiApply.apsdt.setStTmpArrivalTime(btnEditTime.getText().toString());
-				setResult(Activity.RESULT_OK);
-				finish();
+				// Stores the picked time; home and back only store it if Save is chosen in the prompt.
+				saveTimeAndFinish();
 				break;
 
 			default:
@@ -145,6 +161,50 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveWithoutDone();
+	}
+
+	/**
+	 * True when the button shows a different time from the one the screen was opened with. A missing
+	 * "timeTxt" extra shows as empty text, so it is compared as "".
+	 */
+	private boolean hasUnsavedTime() {
+		String original = (stTimeTxt == null) ? "" : stTimeTxt;
+		return !original.equals(btnEditTime.getText().toString());
+	}
+
+	private void saveTimeAndFinish() {
+		CheckEvisaStatusMultiApply.apsdt.setStTmpArrivalTime(btnEditTime.getText().toString());
+		setResult(Activity.RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to save the picked time, discard
+	 * it, or stay on the screen.
+	 */
+	private void leaveWithoutDone() {
+		if (!hasUnsavedTime()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Arrival time")
+				.setMessage("Save the arrival time " + btnEditTime.getText() + "?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTimeAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
 }
